The client tests cover only one path through each feature. A refused login is checked by reading the error directly, so a login that wrongly succeeds ends in a NullPointerException rather than a clear failure. Nothing checks an unknown account, a profile save where several fields change at once, a search filter that matches nobody, or say-hi messages from more than one sender. The tests should expect refusals explicitly and cover these cases, so that a broken filter, a merged profile save or a duplicated or lost message is caught here rather than in the app.

The test class has one small helper, Result, that works both as the server request handler and as the wait condition. Its get() waits through TestSupport.waitUntil, asserts that no error arrived and returns whatever data is there. That covers the success path well. The failure path has no counterpart. In wrongPasswordMessageReachesFail the test waits on the handler and then calls login.error.getMessage() directly. If the server ever accepted the wrong password, error would be null and the test would stop with a NullPointerException instead of an assertion that says what went wrong. A handler that somehow got both success and fail would also pass unnoticed.

I want Result to have a second way to finish: failure(). It waits the same way, requires that an answer arrived, requires that no data was delivered and that an error is present, and returns the error so the caller can inspect its message. With the wrong password as input, the present code gives an NPE if the login succeeds. The new code reports a failed assertNotNull on the error, or a failed assertNull on the data. When the login is refused with "Wrong account or password", the check on that text stays exactly as strict as it is now.

While I am in Result, get() is also a little loose. Its comment says it waits up to the waitUntil limit and then requires success. It never checks done itself, so whether a timeout counts as a failure depends on how waitUntil behaves, which probably asserts but still has to be checked. I make get() assert done before it looks at error, and I update its comment to say that it requires an answer that is a success. The comment about data possibly being null still holds and stays.

The first new case is a login with an account that was never signed up. I take the signed-up account and append a character, which is probably a String given how the test already builds the password. I expect failure() to return an error carrying a message. I do not pin the message text, because the stand-in may word an unknown account differently from a wrong password, and the existing test already pins the wrong-password text. After that I call MyProfile and check that the member who comes back is still the one who signed up. A refused login should leave the current login alone. The signUp comment in the header says signUp stores the login, so MyProfile should answer for that member.

SetProfile has two gaps. The existing test asserts that it returns false when no editor changed, but it passes a throwaway handler, so it never checks that the handler really stayed silent. I keep that handler in a local and assert that it is not done right after the false return. This is a modest sharpening, since any request would be asynchronous anyway, but it does catch a synchronous success or fail call made on a path that claims to send nothing. The bigger gap is that only one editor ever changes. Combining several changed parameters into one request is exactly where a client can drop or overwrite fields, so a new test changes name and height together and leaves the province editor untouched. It then checks all three values in the reply and confirms name and height again through MyProfile. As an example, with a name "Ann" and an empty height, the editors carry "Annx" and "180cm". The reply should then hold name Annx, height 180 and the original area. The "cm" is dropped to give the number, just as the existing test turns "165cm" into 165.

The area filter test only shows the positive case: one member in Seattle and a filter on Seattle gives a page of one. A filter that the server ignored would pass that test too if she were the only other member. So I add the negative case. She moves to Portland, the male member filters on Seattle, and the first home page must be empty. I set her area explicitly rather than trusting the signUp default, so that the test does not depend on what that default is. This relies on the same thing the existing test relies on: if her default area already equalled the new text, the editor would count as unchanged and the save would never answer. I accept that, as the existing test does.

The say-hi test covers one sender and one receiver. It shows that the message arrives once and that a second sync is empty. It does not show that messages from different members stay apart. A new test signs up her and two men, has each man say hi, and then syncs as her. I expect two messages, exactly one from each sender, both of the chat behaviour type, and stored member details for both senders. A second sync should then be empty. With senders first and second, the per-sender counts under correct behaviour are one and one. A client that collapsed messages by type would give a count of one message in total. A client that redelivered would give more than two, or a non-empty second sync.

Switching the current login before each call is repetitive. The existing test does it inline with CEStorage.inst().saveLogin. For the new test I add two small private helpers: one saves a member's login and says hi to another member, waiting for success, and one saves a login and returns the finished SyncData. I leave the existing say-hi test as it is. Its checks already read clearly and rewriting it would not sharpen anything.

Counting messages per sender needs a comparison between a message's UserId and a Member.Id. The existing test only compares them with assertEquals, which compiles whatever types they have. I do not want the helper to depend on which type the ids have, so it takes the id as an Object and compares the String.valueOf forms. For ints, longs or strings that gives the same answer as assertEquals would, and it avoids reference comparison of strings.

I considered making failure() and get() one method with a flag, but two names read better at the call site and match how the tests think: this call should work, this call should be refused. I also considered asserting the exact refusal text for an unknown account. I chose not to, because nothing in the file says what that text is, and inventing it would make the test depend on a guess.

No production code changes and none of the existing assertions become weaker. The wrong-password test keeps its exact message check and its check that the right password still logs in as the same member. The existing area filter and say-hi tests keep every assertion they have. Each test still starts from the reset server that setUp provides. Since the new tests rely on that reset, the empty home page and the message counts hold no matter what the other tests did first.

The imports already cover everything the new code uses: Message, Member, SyncData, CEStorage, MessageStorageV2, Collections and Arrays. No new import is needed, so the header block stays as it is.

@@ -69,10 +69,21 @@
         }
 
         T get() {
-            // Waits up to the waitUntil limit and then requires success; data may still be null.
+            // Waits up to the waitUntil limit and then requires an answer that is a success; data
+            // may still be null.
             TestSupport.waitUntil(this);
+            assertTrue(done);
             assertNull(error);
             return data;
+        }
+
+        /** Waits like get() but requires that fail was reached; returns the error it carried. */
+        Exception failure() {
+            TestSupport.waitUntil(this);
+            assertTrue(done);
+            assertNull(data);
+            assertNotNull(error);
+            return error;
         }
     }
 
@@ -84,6 +95,32 @@
     private ServerParamEditText editor(String name, String old) {
         // One profile field editor: a parameter name with the text it started from.
         return new ServerParamEditText(RuntimeEnvironment.getApplication()).setOldText(old).setServerParamName(name);
+    }
+
+    private void sayHiAs(UserV2_Register from, Member to) {
+        // The sender becomes the current login before the call, as signUp would make it.
+        CEStorage.inst().saveLogin(from);
+        Result<ServerUtil.EmptyResult> hi = new Result<>();
+        ServerUtil_UserV2.SayHi(to.Id, hi, null);
+        hi.get();
+    }
+
+    private SyncData syncAs(UserV2_Register who) {
+        CEStorage.inst().saveLogin(who);
+        Result<SyncData> sync = new Result<>();
+        ServerUtil_UserV2.Sync(sync, null);
+        return sync.get();
+    }
+
+    private static int countFrom(List<Message> messages, Object id) {
+        // Compares the ids as text so the count does not depend on the type they have.
+        int count = 0;
+        for (Message message : messages) {
+            if (String.valueOf(message.UserId).equals(String.valueOf(id))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,9 +128,8 @@
         UserV2_Register me = TestSupport.signUp(CoreEnums.Gender.Male, 30);
         Result<UserV2_Register> login = new Result<>();
         ServerUtil_UserV2.Login(me.Account, me.Password + "1", login, null);
-        TestSupport.waitUntil(login);
         // The server's refusal text must arrive as the exception's message in fail.
-        assertEquals("Wrong account or password", login.error.getMessage());
+        assertEquals("Wrong account or password", login.failure().getMessage());
 
         Result<UserV2_Register> again = new Result<>();
         ServerUtil_UserV2.Login(me.Account, me.Password, again, null);
@@ -103,13 +139,30 @@
     }
 
     @Test
+    public void unknownAccountLoginReachesFail() {
+        UserV2_Register me = TestSupport.signUp(CoreEnums.Gender.Male, 31);
+        Result<UserV2_Register> login = new Result<>();
+        ServerUtil_UserV2.Login(me.Account + "x", me.Password, login, null);
+        // An account that was never signed up is refused through fail, with a message to show.
+        assertNotNull(login.failure().getMessage());
+
+        Result<Member> mine = new Result<>();
+        ServerUtil_UserV2.MyProfile(mine, null);
+        // The refused attempt leaves the current login as it was.
+        assertEquals(me.Member.Id, mine.get().Id);
+    }
+
+    @Test
     public void setProfileSendsOnlyChangedEditors() {
         Member m = TestSupport.signUp(CoreEnums.Gender.Female, 24).Member;
         ServerParamEditText name = editor("name", m.Name);
         ServerParamEditText height = editor("height", "");
         List<ServerParamEditText> editors = Arrays.asList(name, height);
-        // With no editor changed, SetProfile sends nothing and returns false.
-        assertFalse(ServerUtil_UserV2.SetProfile(editors, new Result<Member>(), null));
+        // With no editor changed, SetProfile sends nothing, returns false and the handler hears
+        // nothing either way.
+        Result<Member> untouched = new Result<>();
+        assertFalse(ServerUtil_UserV2.SetProfile(editors, untouched, null));
+        assertFalse(untouched.done);
 
         height.setText("165cm");
         Result<Member> saved = new Result<>();
@@ -122,6 +175,28 @@
         Result<Member> mine = new Result<>();
         ServerUtil_UserV2.MyProfile(mine, null);
         assertEquals(165, mine.get().Height);
+    }
+
+    @Test
+    public void setProfileSendsEveryChangedEditor() {
+        Member m = TestSupport.signUp(CoreEnums.Gender.Male, 33).Member;
+        ServerParamEditText name = editor("name", m.Name);
+        ServerParamEditText height = editor("height", "");
+        ServerParamEditText area = editor("province", m.Area);
+        name.setText(m.Name + "x");
+        height.setText("180cm");
+        Result<Member> saved = new Result<>();
+        // Two of three editors changed: both changes must arrive in one call while the untouched
+        // province keeps its value.
+        assertTrue(ServerUtil_UserV2.SetProfile(Arrays.asList(name, height, area), saved, null));
+        assertEquals(m.Name + "x", saved.get().Name);
+        assertEquals(180, saved.data.Height);
+        assertEquals(m.Area, saved.data.Area);
+
+        Result<Member> mine = new Result<>();
+        ServerUtil_UserV2.MyProfile(mine, null);
+        assertEquals(m.Name + "x", mine.get().Name);
+        assertEquals(180, mine.data.Height);
     }
 
     @Test
@@ -149,6 +224,27 @@
     }
 
     @Test
+    public void areaFilterWithoutMatchLeavesHomeListEmpty() {
+        UserV2_Register her = TestSupport.signUp(CoreEnums.Gender.Female, 25);
+        ServerParamEditText area = editor("province", her.Member.Area);
+        area.setText("Portland");
+        Result<Member> moved = new Result<>();
+        ServerUtil_UserV2.SetProfile(Collections.singletonList(area), moved, null);
+        assertEquals("Portland", moved.get().Area);
+        TestSupport.signUp(CoreEnums.Gender.Male, 30);
+        SearchFilter filter = new SearchFilter();
+        filter.Province = "Seattle";
+        Result<ServerUtil.EmptyResult> set = new Result<>();
+        ServerUtil_UserV2.SetSearchFilter(filter, set, null);
+        set.get();
+        Result<List<Member>> home = new Result<>();
+        ServerUtil_UserV2.HomeUserList(1, home, null);
+        // The only other member lives outside the filtered province, so the page must come back
+        // empty rather than unfiltered.
+        assertTrue(home.get().isEmpty());
+    }
+
+    @Test
     public void sayHiReachesTheOtherMembersSync() {
         UserV2_Register her = TestSupport.signUp(CoreEnums.Gender.Female, 22);
         UserV2_Register me = TestSupport.signUp(CoreEnums.Gender.Male, 25);
@@ -172,4 +268,27 @@
         // A second sync returns nothing, so each message is delivered once.
         assertTrue(next.get().Messages.isEmpty());
     }
+
+    @Test
+    public void sayHiFromTwoMembersArrivesOncePerSender() {
+        UserV2_Register her = TestSupport.signUp(CoreEnums.Gender.Female, 23);
+        UserV2_Register first = TestSupport.signUp(CoreEnums.Gender.Male, 26);
+        UserV2_Register second = TestSupport.signUp(CoreEnums.Gender.Male, 27);
+        sayHiAs(first, her.Member);
+        sayHiAs(second, her.Member);
+
+        // Her sync must hold one chat message from each sender and store both senders locally.
+        List<Message> messages = syncAs(her).Messages;
+        assertEquals(2, messages.size());
+        assertEquals(1, countFrom(messages, first.Member.Id));
+        assertEquals(1, countFrom(messages, second.Member.Id));
+        for (Message message : messages) {
+            assertEquals(CoreEnums.MessageBehaviorType.Chat.val(), message.BehaviorType);
+        }
+        assertNotNull(MessageStorageV2.inst().getMember(first.Member.Id).Name);
+        assertNotNull(MessageStorageV2.inst().getMember(second.Member.Id).Name);
+
+        // Both messages were delivered, so the next sync is empty.
+        assertTrue(syncAs(her).Messages.isEmpty());
+    }
 }
